Answers posted exactly at a day or year boundary get the wrong timestamp label. An answer created at 00:00 today or yesterday shows the full year-month-day date instead of the time. Boundary times should count as part of the period they start.

The time label in getView picks one of four forms. The first branch needs time > startOfDay. The second needs time < startOfDay and time > startOfYesterday. The third needs time < startOfYesterday and time > startOfYear. Because every comparison is strict, a timestamp equal to any bound matches none of the first three branches and drops into the final else. The existing comment even describes this, but the result is plainly wrong: midnight belongs to the day it begins. Midnight values are probably not rare either, since a backend that stores only a date tends to send start-of-day milliseconds. Each comparison also builds its own new Date(), so one bind can read "now" up to five times. A bind that runs across midnight could then compare against bounds from two different days.

I will take the bounds once from a single Date now and test only lower bounds, each inclusive: time >= startOfDay, else time >= startOfYesterday, else time >= startOfYear, else the full date. The upper-bound checks become redundant, because the branches are ordered from newest to oldest and each else already means the time is before the previous bound. I could keep the paired strict comparisons and just add equality, but that keeps the repeated DateUtils calls and the noise. Storing the bounds in locals also makes the ordering obvious.

Nothing else changes. The pattern strings, the "昨天" prefix with its two spaces, and the branch order stay the same, as does the label for any time that is not exactly on a bound. On 1 January, startOfYesterday falls before startOfYear. Times from yesterday are still caught by the second branch first, as they are today. Future timestamps still land in the HH:mm branch. The comment above the branches has to be rewritten, because it currently states that equal times fall through.

Example: gmtCreated equal to DateUtils.startOfDay(new Date()). Today it fails all three strict tests and shows the yyyy-MM-dd form. After the fix it shows "00:00". A value equal to startOfYesterday today also gives the full date, and afterwards gives "昨天  00:00". A test should bind an answer at exactly today's start of day and assert "00:00" in tv_time. It should also cover yesterday's start, and a time one millisecond earlier to confirm it still reads as the previous bucket.

@@ -92,16 +92,19 @@
         }
         holder.nameView.setText(answers.get(position).getAuthor());
         long time = answers.get(position).getGmtCreated();
-        // Branches are tried in order against the bounds for the current date: after startOfDay
-        // shows HH:mm; between startOfYesterday and startOfDay shows the fixed prefix plus HH:mm;
-        // between startOfYear and startOfYesterday shows MM-dd; anything else shows the full date.
-        // Every comparison is strict, so a time exactly equal to a bound falls through to the
-        // full-date form.
-        if (time > DateUtils.startOfDay(new Date())) {
+        // The bounds are taken once from a single "now" and tried in order: from startOfDay on
+        // shows HH:mm; from startOfYesterday up to startOfDay shows the fixed prefix plus HH:mm;
+        // from startOfYear up to startOfYesterday shows MM-dd; anything earlier shows the full
+        // date. Each lower bound is inclusive, so a time exactly at midnight counts as that day.
+        Date now = new Date();
+        long startOfDay = DateUtils.startOfDay(now);
+        long startOfYesterday = DateUtils.startOfYesterday(now);
+        long startOfYear = DateUtils.startOfYear(now);
+        if (time >= startOfDay) {
             holder.timeView.setText(DateUtils.formatWithPattern(time, "HH:mm"));
-        } else if (time < DateUtils.startOfDay(new Date()) && time > DateUtils.startOfYesterday(new Date())) {
+        } else if (time >= startOfYesterday) {
             holder.timeView.setText("昨天" + "  " + DateUtils.formatWithPattern(time, "HH:mm"));
-        } else if (time < DateUtils.startOfYesterday(new Date()) && time > DateUtils.startOfYear(new Date())) {
+        } else if (time >= startOfYear) {
             holder.timeView.setText(DateUtils.formatWithPattern(time, "MM-dd"));
         } else {
             holder.timeView.setText(DateUtils.formatWithPattern(time, "yyyy-MM-dd"));
